The logout screen can only learn that a logoff succeeded. When there is no network, calling logout does nothing that the screen can observe. When the server refuses, for example because the account still has a device, the only sign is a toast. The screen also cannot tell that a request is running.

Let the screen observe where the latest attempt stands: not started, running, stopped for lack of network, refused because of a device, failed otherwise, or confirmed. The existing success flag, the toasts and the sending of requests must stay as they are.

The only thing the view model publishes today is action, a MutableLiveData that starts at 0 and becomes 1 after the server confirms the logoff. This is enough for a screen that only wants to leave on success, but it says nothing about any other outcome. An attempt that has not started, one that is running and one that was refused all leave action at 0. An observer therefore cannot tell them apart.

The gap is clearest in the network check. If AppManager.checkNetAvailable() returns false, logout returns before the loading dialog is shown and before the request is built, and no LiveData is touched. Someone who presses the confirm button offline probably sees nothing happen, unless the check itself shows something, which still has to be checked. The failure branches do show a toast, but a toast is gone after a moment and other code cannot react to it.

I want a second observable value that follows the attempt through its whole course. Reusing action would be the smallest step, for instance by setting it to 2 for a refusal and 3 for a missing network. However, its comment promises that it is only ever set to 1, and an observer may rely on that by treating any non-zero value as success. MainConfirmApplyLogoutActivity obtains this view model through ViewModelProvider and calls logout(), so both the call and the flag have to keep their meaning. A separate LiveData leaves that contract alone.

For the value itself I choose an enum called LogoutState, nested in the view model, with IDLE, RUNNING, NO_NETWORK, HAS_DEVICE, FAILED and DONE. A sealed class whose failure case carries errCode and message would hold more, but for codes -2 and -3 the text already reaches the user through showFailText, and the other codes have fixed texts. What a screen needs is the kind of outcome, so that it can offer a retry or point the user to the devices. Nesting the enum also avoids a clash with any other type of that name in the package.

The failure branches map directly onto these values. Code 108102 shows com_fail_account_has_device, so it becomes HAS_DEVICE, because the user probably has to do something about the device before trying again. Codes -2 and -3, as well as every other code, become FAILED. I do not give -2 and -3 a value of their own, since these lines do not say what the two codes stand for beyond the fact that their message is shown as it is. A response that arrives without a true result takes the else branch and shows the same generic text, so it is FAILED as well.

Two examples show the difference. With onFailure(108102, "x"), the present code shows the device toast and action stays at 0. With the new code the toast and action are the same, and state goes from RUNNING to HAS_DEVICE. With no network, the present code returns and every observer still sees the old value, while the new code publishes NO_NETWORK and then returns, still without a dialog or a request. I add no toast there, because how to present a missing network is better left to the screen.

All updates go through postValue, as the existing update of action does. Using setValue in some places and postValue in others would be risky, because a posted RUNNING could be delivered after a later value that was set directly. RUNNING is posted before the request is built, and the result is handled later on the main thread, so observers get the values in order. On success I post DONE just before action receives 1. A screen that closes itself as soon as action changes will then normally have seen the final state already.

The new property is exposed as LiveData and not as MutableLiveData, so a screen can observe it but not overwrite it through its declared type. This needs one more import. Because LiveData keeps its last value, a screen recreated after a rotation gets the current state again. That is right for enabling a button or showing an inline hint, but a screen should not start a one-time action each time it receives FAILED. The comment on the property therefore says that the value is delivered again.

I deliberately do not use RUNNING to block a second call to logout. Such a block would depend on every request ending in onFailure or onSuccess, and whether BaseObserver always guarantees that still has to be checked. If one request ended without either callback, the user could no longer log off from that screen. State therefore only reports, and two overlapping calls would both write to it, with the last update winning. The loading dialog probably makes such overlap rare.

Tests should pin down the sequence of values for each path: NO_NETWORK alone when the network check fails, RUNNING then HAS_DEVICE for 108102, RUNNING then FAILED for -2, for an unknown code and for a false result, and RUNNING then DONE for a true result. Each of them should also check action, which must be 1 only in the last case. One more case worth having is a retry after NO_NETWORK, where state has to move on to RUNNING. The file comment and the comment on the network check also need new wording, since a call without network is no longer silent for observers.

@@ -4,10 +4,12 @@
  * applyLogOff with the stored token as a bearer header, running the request on the io scheduler
  * and handling the result on the main thread. Failures produce a toast chosen by error code. A
  * true result clears the stored token, the phone number and the AppManager login fields, then sets
- * action to 1.
+ * action to 1. Next to that flag, state follows every attempt, including the ones that end without
+ * a logoff, so that a screen can react to them as well.
  */
 package account.logout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.AppManager
@@ -30,12 +32,46 @@
      */
     val action = MutableLiveData(0)
 
+    /**
+     * Where the latest logoff attempt stands.
+     */
+    enum class LogoutState {
+        /** logout has not been called yet. */
+        IDLE,
+
+        /** The request is on its way and has no result so far. */
+        RUNNING,
+
+        /** The attempt stopped before the request because there is no network. */
+        NO_NETWORK,
+
+        /** The server refused with code 108102, the account still has a device. */
+        HAS_DEVICE,
+
+        /** The request failed in another way, or the server did not confirm the logoff. */
+        FAILED,
+
+        /** The server confirmed the logoff and the stored login data is cleared. */
+        DONE
+    }
+
+    private val _state = MutableLiveData(LogoutState.IDLE)
+
+    /**
+     * Follows each call of logout. The last value is delivered again to a new observer, so treat
+     * it as a state to display and not as a one-time event.
+     */
+    val state: LiveData<LogoutState>
+        get() = _state
+
     fun logout() {
-        // With no network it returns silently, so no loading dialog is shown and no request is
+        // With no network only the state changes. No loading dialog is shown and no request is
         // sent.
         if (!AppManager.checkNetAvailable()) {
+            _state.postValue(LogoutState.NO_NETWORK)
             return
         }
+        _state.postValue(LogoutState.RUNNING)
         LoadingDialogManager.showTop()
         CloudRequest.createServiceClass(IAccountApi::class.java)
             .applyLogOff("Bearer " +
@@ -50,12 +86,15 @@
                     // with the error. Any other code falls back to the generic logoff failure.
                     when (errCode) {
                         108102 -> {
+                            _state.postValue(LogoutState.HAS_DEVICE)
                             ToastUtil.showFailRes(StringRes.com_fail_account_has_device)
                         }
                         -2,-3 -> {
+                            _state.postValue(LogoutState.FAILED)
                             ToastUtil.showFailText(message)
                         }
                         else -> {
+                            _state.postValue(LogoutState.FAILED)
                             ToastUtil.showFailRes(StringRes.com_fail_apply_logout)
                         }
                     }
@@ -77,9 +116,12 @@
                         AppManager.password = ""
                         AppManager.sn = ""
                         AppManager.initialized = false
+                        // Posted before action, because a screen may close once action changes
+                        _state.postValue(LogoutState.DONE)
                         // 1 tells observers that the account has been logged off
                         action.postValue(1)
                     }else {
+                        _state.postValue(LogoutState.FAILED)
                         ToastUtil.showFailRes(StringRes.com_fail_apply_logout)
                     }
                 }
